The recipe screen tests only ever tap the first row of Principal's list. Even the tests that store two recipes never open the second one. So nothing checks that a row opens its own recipe rather than always the first. Nothing checks that a favourite is stored under the key of the recipe being shown. Nothing checks that the icon on another recipe stays off, or that a recipe reopened later still shows as a favourite. The drawer list is only tried with one favourite. We need cases that cover several recipes and several favourites, so these mix-ups are caught.

Today the private `tocarReceta` binds row 0 of `rv_suenos` and clicks its `ll_itemsueno_container`. There is no way to reach any other row. One test stores a second recipe ("Flan" next to "Hummus"), but it only sits in the list. Every favourite click lands on whatever row 0 opens. If the adapter handed every row the first recipe's key, or if the recipe screen wrote the wrong key into Favoritos, all four tests would still pass. The weakness is structural: the helpers assume a single recipe, so the tests cannot tell one recipe from another.

First I make the row a parameter. `tocarReceta(int posicion)` does what the old body did, with the index passed in. The zero-argument `tocarReceta()` stays as a one-line delegate to position 0, so the existing tests read exactly as before. Its comment still holds, and the new overload's comment asks for more stored recipes than `posicion`. I keep the overload instead of rewriting every call site, because the old name is what the existing tests call.

Almost every new case taps and then calls `seguir()`, so I add `abrirReceta(int posicion)`, which does both and returns the started Activity. It declares `throws Exception`, like the tests that call `seguir()`. That is harmless whether or not `seguir` actually throws checked exceptions. I also add `titulo(Activity)`, which reads `tv_sueno_titulo` through `texto` on the decor view, the same way the first test does. That test switches to the helper, so the read is written once. Its assertion against "Hummus" stays exactly as strict.

One point needs care: the order of Principal's list. I don't know how Principal sorts it. It is probably by push key, which would put "Hummus" first, but nothing in this file shows that. A test that hard-coded "row 1 is Flan" would rest on a guess. So the new row test asks for something weaker about order but stronger about mapping. The titles opened from rows 0 and 1, taken as a set, must equal {"Hummus", "Flan"}. Since the set has two elements, the rows must open different recipes and together cover both. Under the present code, an adapter that always opened the first recipe would give {"Hummus"} or {"Flan"}, and the test fails. Under correct code it gives {"Hummus", "Flan"}. Tapping row 0 a third time must give the same title as the first tap, which pins the mapping as stable across taps.

Tap counts matter because of the interstitial setting. With interstitial 2, the existing test shows taps 1 and 3 open the recipe and tap 2 does not. With interstitial 5, the first test's comment says the first tap opens. Reading the two together, probably only every fifth tap is swallowed. So the new tests use at most three taps each under `config(0, 5, 0, 0)`, staying clear of the fifth. I say so in a comment, so that nobody later adds taps and gets a confusing null from `seguir()`.

For the key test, `receta` returns the stored recipe's key, as the existing favourite test shows. I store both keys in a map from title to key. Then I open row 1, click its favourite icon and wait. The expected Favoritos entry is built the same way the existing test builds it: `ideusuario` from the signed-in user, and `idesueno` looked up by the title the opened screen shows. That avoids any assumption about order. The Favoritos node must hold exactly that one entry, compared through its values so the generated push key is ignored. If the app stored the wrong key, say the Hummus key while Flan is shown, the expected and actual maps differ in `idesueno`, and the assertion fails.

Then the same test opens row 0. After waiting, its icon must still be `favorito_no`, which catches a screen that shows every recipe as a favourite once any favourite exists. Reopening row 1 must show `favorito_si` after waiting. That is a fresh Activity, so the state must come from stored data, not from the earlier screen's click. I call `esperar()` before reading the icon on reopened screens. The screen probably learns its favourite state asynchronously, and the existing test only ever reads `favorito_no` right after opening, which is simply the default.

This test makes three taps: row 1, row 0, row 1. That stays under the interstitial limit. Row 1 exists because two recipes are stored.

The drawer test extends the existing single-favourite one. Both rows are opened and favourited, then the drawer's `nav_favoritos` item is triggered as before. The titles in `rv_favoritos` must equal {"Hummus", "Flan"} as a set, again leaving order to the app. A separate size check of 2 keeps the set comparison from hiding a duplicated row. The `tv_favoritos` notice must be GONE.

Next, the first recipe's favourite is removed. The list must then hold exactly the other screen's title, one element, and the notice must stay GONE. The existing test only covers removing the last favourite, which shows the notice again. A list that cleared itself completely on any removal, or that showed the notice whenever something was removed, would slip past it. With two favourites and one removed, the expected list is `[titulo(segunda)]`. If the wrong entry were removed, the remaining title would be the other one. If everything were removed, the list would be empty and the notice VISIBLE. Either way the test fails.

Using `titulo(segunda)` as the expected value, instead of a literal, keeps this test independent of list order too. Whichever recipe row 1 opens is the one that must remain.

I keep the RecyclerView from `findViewById` in a local for the repeated `titulos` calls. The existing drawer test calls `titulos` twice on the same view after changes and expects updated contents, so reusing the reference is the same pattern. It reads cleaner, too. The only new import is `java.util.HashSet`. Everything else this needs (`HashMap`, `Arrays`, `RecyclerView`, `NavigationView`, `FirebaseAuth`, `View`) is already imported. All helpers from Pruebas are called the same way the existing tests call them.

No existing check is dropped or loosened. The first test keeps its title, section titles, visibility and description checks. The interstitial test and the two favourite tests are untouched apart from sharing the new helpers through the zero-argument `tocarReceta`. The header comment still describes what the class covers: text, interstitial and favourites in both places. It now simply covers them for more than one recipe.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class RecetaTest extends Pruebas {
@@ -33,10 +34,28 @@
      */
     private Principal principal;
 
+    /** Taps the recipe at the given row of Principal's list. */
+    private void tocarReceta(int posicion) {
+        // Binds the row anew and clicks it; a test must store more recipes than posicion first.
+        fila(principal.findViewById(R.id.rv_suenos), posicion).findViewById(R.id.ll_itemsueno_container).performClick();
+    }
+
     /** Taps the first recipe of Principal's list. */
     private void tocarReceta() {
-        // Binds row 0 anew and clicks it; a test must store at least one recipe first.
-        fila(principal.findViewById(R.id.rv_suenos), 0).findViewById(R.id.ll_itemsueno_container).performClick();
+        tocarReceta(0);
+    }
+
+    /**
+     * Taps the recipe at the given row and returns the recipe screen it starts. The tap must be
+     * one the interstitial setting lets through.
+     */
+    private Activity abrirReceta(int posicion) throws Exception {
+        tocarReceta(posicion);
+        return seguir();
+    }
+
+    private String titulo(Activity sueno) {
+        return texto(sueno.getWindow().getDecorView(), R.id.tv_sueno_titulo);
     }
 
     private int icono(Activity sueno) {
@@ -54,13 +73,30 @@
         tocarReceta();
         Activity sueno = seguir();
 
-        assertEquals("Hummus", texto(sueno.getWindow().getDecorView(), R.id.tv_sueno_titulo));
+        assertEquals("Hummus", titulo(sueno));
         RecyclerView cuerpo = sueno.findViewById(R.id.rv_sueno_cuerpo);
         // The first section's title "default" shows as an empty, hidden title, while "Paso 1"
         // shows as given.
         assertEquals(Arrays.asList("", "Paso 1"), titulos(cuerpo, R.id.tv_itemcuerpo_titulo));
         assertEquals(View.GONE, fila(cuerpo, 0).findViewById(R.id.tv_itemcuerpo_titulo).getVisibility());
         assertEquals("Garbanzos y tahini.", texto(fila(cuerpo, 0), R.id.tv_itemcuerpo_descripcion));
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropiaReceta() throws Exception {
+        // With interstitial 5 the three taps below all open a recipe. The list's order is left
+        // to Principal, so the test only asks that the two rows open the two stored recipes, one
+        // each.
+        config(0, 5, 0, 0);
+        receta("Hummus", "Entrantes");
+        receta("Flan", "Postres");
+        principal = abrir(Principal.class, null);
+
+        String primera = titulo(abrirReceta(0));
+        String segunda = titulo(abrirReceta(1));
+        assertEquals(new HashSet<>(Arrays.asList("Hummus", "Flan")), new HashSet<>(Arrays.asList(primera, segunda)));
+        // Tapping the first row again opens the same recipe as before.
+        assertEquals(primera, titulo(abrirReceta(0)));
     }
 
     @Test
@@ -110,6 +146,33 @@
     }
 
     @Test
+    public void elFavoritoEsDeLaRecetaQueSeMuestra() throws Exception {
+        config(0, 5, 0, 0);
+        Map<String, String> claves = new HashMap<>();
+        claves.put("Hummus", receta("Hummus", "Entrantes"));
+        claves.put("Flan", receta("Flan", "Postres"));
+        principal = abrir(Principal.class, null);
+
+        Activity segunda = abrirReceta(1);
+        segunda.findViewById(R.id.iv_sueno_favorito).performClick();
+        esperar();
+        // The stored key must be the one of the recipe the screen shows, whichever row it is.
+        Map<String, Object> favorito = new HashMap<>();
+        favorito.put("ideusuario", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        favorito.put("idesueno", claves.get(titulo(segunda)));
+        assertEquals(Arrays.asList(favorito), new ArrayList<>(((Map<?, ?>) leer(db("Favoritos"))).values()));
+        assertEquals(R.drawable.favorito_si, icono(segunda));
+
+        // The other recipe is not a favourite, while reopening the chosen one shows it as such.
+        Activity primera = abrirReceta(0);
+        esperar();
+        assertEquals(R.drawable.favorito_no, icono(primera));
+        Activity otraVez = abrirReceta(1);
+        esperar();
+        assertEquals(R.drawable.favorito_si, icono(otraVez));
+    }
+
+    @Test
     public void losFavoritosSeListanYOcultanElAviso() throws Exception {
         config(0, 5, 0, 0);
         receta("Hummus", "Entrantes");
@@ -131,4 +194,32 @@
         assertEquals(Arrays.asList(), titulos(principal.findViewById(R.id.rv_favoritos), R.id.tv_itemfav_nombre));
         assertEquals(View.VISIBLE, principal.findViewById(R.id.tv_favoritos).getVisibility());
     }
+
+    @Test
+    public void losFavoritosListanVariasRecetasYQuitarUnaDejaLaOtra() throws Exception {
+        config(0, 5, 0, 0);
+        receta("Hummus", "Entrantes");
+        receta("Flan", "Postres");
+        principal = abrir(Principal.class, null);
+        Activity primera = abrirReceta(0);
+        primera.findViewById(R.id.iv_sueno_favorito).performClick();
+        esperar();
+        Activity segunda = abrirReceta(1);
+        segunda.findViewById(R.id.iv_sueno_favorito).performClick();
+        esperar();
+
+        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoritos, 0);
+        esperar();
+        RecyclerView favoritos = principal.findViewById(R.id.rv_favoritos);
+        // The order is left to the list; the size check keeps a repeated row from hiding in the set.
+        assertEquals(new HashSet<>(Arrays.asList("Hummus", "Flan")), new HashSet<>(titulos(favoritos, R.id.tv_itemfav_nombre)));
+        assertEquals(2, titulos(favoritos, R.id.tv_itemfav_nombre).size());
+        assertEquals(View.GONE, principal.findViewById(R.id.tv_favoritos).getVisibility());
+
+        // Removing one favourite leaves only the other listed, and the notice stays hidden.
+        primera.findViewById(R.id.iv_sueno_favorito).performClick();
+        esperar();
+        assertEquals(Arrays.asList(titulo(segunda)), titulos(favoritos, R.id.tv_itemfav_nombre));
+        assertEquals(View.GONE, principal.findViewById(R.id.tv_favoritos).getVisibility());
+    }
 }
